The message-centre tests only check badges that the stub server seeded before login. Nothing checks that a message arriving while the centre is already open appears once the centre comes back to the front. That is the refresh-on-return behaviour the test comments rely on. The paging test checks the total after a single scroll, but not the size of the first page, and not that scrolling to the end again loads nothing more. Please cover a message sent during a visit and pin down both ends of the paging. Also stop copying the open-the-centre steps into each test.

Today the class has two tests. Both log in and tap the home screen's message icon. Both launch the centre from home's next started intent and run two ticks. Those three lines are copied in each test. A third test would copy them a third time. So I want a small helper that opens the centre from home, sitting beside openSection and back.

The first test, aMessageOpensItsDetailAndItsRedPointClears, reads the badges of sections 0 and 1 and walks through reading them. The only badges it checks come from data that was on the server before login. The second test sends eleven type "2" messages before logging in, so those too are on the server before the centre is first built. No case sends a message while the centre is open. Yet the header says back pauses and resumes the screen below "so that screen's resume work runs and its badges are read afresh". That claim is what a message arriving mid-visit depends on, and nothing tests it yet.

The new case logs in and opens the centre. It checks that badge 2 is hidden; the first test shows that after the same login badge(centre, 2) is null. It then calls StubServer.sendMessage("2", "Flash sale") while the centre is on screen. To bring the centre back to the front I use section 1, the trade details. The first test tells me that listing trade details reads them and that their badge then goes. So back(openSection(centre, 1), centre) resumes the centre, and badge 2 should now read "1". Under the present file no test checks this. With the new case it must be "1", or the test fails.

I don't assert that badge 2 is still null right after the send and before the resume. The centre may poll or react to a push, and a check on stale state would fix an accident into the test. What matters is that after a real resume the badge reflects the server. The helper back already makes that resume real by pausing before resuming.

While the centre is back, I also check that the other sections keep their own state. Badge 0 is still "1" because no notice was opened. Badge 1 is null because the trade details were just listed. This guards against a refresh that rebuilds every badge from the new message alone.

Next, the case opens section 2 and reads the first row's tv_title. It should be "Flash sale". The first test already treats row 0 of event_list as the newest notice. The paging test says the server's two earlier notices come last. Together these say the list is newest first, so a message sent last sits at the top.

Finally the case goes back to home and checks that ivKefuRedPoint is still VISIBLE. The platform notice in section 0 is still unread. The first test shows the red point goes once everything is read. So it must stay here. That keeps the red point from being cleared just because one section was visited.

The paging test loads thirteen activity notices, the eleven sent plus the server's two earlier ones. It scrolls to the last row once and checks the total of 13 and the title of item 12. That shows a second page arrived, but two things stay loose. The first page's size is never checked. If the list loaded everything at once, 13 would still come out and the scroll would prove nothing. So right after openSection I assert getData().size() is 10, matching the "pages of 10" the comment states. Then the scroll must be what brings the count from 10 to 13.

The other loose end is "no page after the last". Today the test scrolls once. A list that asked for a page past the end, or asked for page two again and appended it, would only show up on a second visit to the end. So after the existing assertions I scroll to getItemCount() - 1 again, run two ticks, and assert the size is still 13.

For one example, take the new case under the present file. Nothing checks that "Flash sale" reaches the centre, so a broken refresh would slip through. Under the new case, badge(centre, 2) after the trade-details round trip must equal "1". For another, take a list that appended page two twice. Today that gives 13 after the first scroll and passes. With the second scroll it would give 16 and fail on the repeated assertEquals(13, ...).

I use getItemCount() rather than getData().size() for the scroll position, as the existing line does. The adapter may count a loading footer, and scrolling to its last position is what triggers the load.

The helper is named openCentre and follows openSection's shape. It clicks btnKefu, launches from shadowOf(home).getNextStartedActivity(), runs two ticks and returns the centre. Both existing tests switch to it. Their behaviour does not change, because the steps are the same three lines in the same order. I also mend the header comment so it names openCentre next to openSection and back. No new imports are needed: View, ViewGroup, TextView, RecyclerView and StubServer are all used already.

I keep the new case separate from the first test rather than folding a send into it. The first test's assertions follow one sequence of reads. Sending mid-way would change badge 2 there and weaken its existing assertNull(badge(centre, 2)). A separate test also keeps each failure pointing at one behaviour, as the two existing names do.

@@ -1,7 +1,8 @@
 /*
  * Checks the message centre opened from the home screen's message icon: the section badges, each
  * section's list, a notice's detail and the home red point. The tests move between screens by
- * hand. openSection taps a section and launches its list; back finishes a screen, then pauses and
+ * hand. openCentre taps the home screen's message icon and launches the centre; openSection taps
+ * a section and launches its list; back finishes a screen, then pauses and
  * resumes the screen below, so that screen's resume work runs and its badges are read afresh. The
  * checks rely on the stub server's seeded unread notices and its stored read list.
  */
@@ -40,6 +41,15 @@
         return sum.getVisibility() == View.VISIBLE ? sum.getText().toString() : null;
     }
 
+    /** Opens the message centre from the home screen's message icon. */
+    private static Activity openCentre(Activity home) throws Exception {
+        home.findViewById(R.id.btnKefu).performClick();
+        // The centre is launched from home's next started intent, then two ticks let its badges load.
+        Activity centre = StartApp.launch(shadowOf(home).getNextStartedActivity());
+        StartApp.run(2);
+        return centre;
+    }
+
     /** Opens a section's list from the message centre. */
     private static Activity openSection(Activity centre, int section) throws Exception {
         StartApp.run(1); // taps within half a second of the last are refused
@@ -66,9 +76,7 @@
         Activity home = StartApp.logIn(StartApp.followFromLauncher(context), "demo01", "demo1234");
         View redPoint = home.findViewById(R.id.ivKefuRedPoint);
         assertEquals(View.VISIBLE, redPoint.getVisibility());
-        home.findViewById(R.id.btnKefu).performClick();
-        Activity centre = StartApp.launch(shadowOf(home).getNextStartedActivity());
-        StartApp.run(2);
+        Activity centre = openCentre(home);
         assertEquals("1", badge(centre, 0));
         assertEquals("1", badge(centre, 1));
         assertNull(badge(centre, 2));
@@ -111,12 +119,12 @@
             StubServer.sendMessage("2", "Activity " + i);
         }
         Activity home = StartApp.logIn(StartApp.followFromLauncher(context), "demo01", "demo1234");
-        home.findViewById(R.id.btnKefu).performClick();
-        Activity centre = StartApp.launch(shadowOf(home).getNextStartedActivity());
-        StartApp.run(2);
+        Activity centre = openCentre(home);
         // The badge counts all eleven as unread.
         assertEquals("11", badge(centre, 2));
         RecyclerView list = openSection(centre, 2).findViewById(R.id.event_list);
+        // Before any scrolling the list holds only its first page of ten.
+        assertEquals(10, ((EventNoticeAdapter) list.getAdapter()).getData().size());
         // Scrolling to the last row makes the list load its next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StartApp.run(2);
@@ -125,5 +133,35 @@
         // With the server's two earlier notices the total is 13, and the last item is one of those
         // two.
         assertEquals("New year draw", ((EventNoticeAdapter) list.getAdapter()).getData().get(12).getTitle());
+        // Reaching the end again asks for no page after the last, so nothing is added.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        StartApp.run(2);
+        assertEquals(13, ((EventNoticeAdapter) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void aMessageSentWhileTheCentreIsOpenShowsWhenItComesBack() throws Exception {
+        Activity home = StartApp.logIn(StartApp.followFromLauncher(context), "demo01", "demo1234");
+        Activity centre = openCentre(home);
+        assertNull(badge(centre, 2));
+
+        // A new activity notice reaches the server while the centre is on screen.
+        StubServer.sendMessage("2", "Flash sale");
+        // Coming back from the trade details resumes the centre, which reads its badges afresh.
+        back(openSection(centre, 1), centre);
+        assertEquals("1", badge(centre, 2));
+        // The other sections keep their own state: the notice is still unread, the trade details are read.
+        assertEquals("1", badge(centre, 0));
+        assertNull(badge(centre, 1));
+
+        // The new notice is the newest, so it is the first row of the activity notices.
+        Activity notices = openSection(centre, 2);
+        ViewGroup first = (ViewGroup) ((RecyclerView) notices.findViewById(R.id.event_list)).getChildAt(0);
+        assertEquals("Flash sale", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        back(notices, centre);
+
+        // A platform notice is still unread, so the home red point stays.
+        back(centre, home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivKefuRedPoint).getVisibility());
     }
 }
